Asking for the mirror summary on its own gives no hint that the remote side of a pair may be showing only last known values. The full mirror section closes with a note saying so for the same pairs, so the two reports disagree and a reader of the short one can take stale data as current. The standalone summary should end with that note whenever the full section would show it. How a pair's remote side is judged and how its array is named should also be settled once each, with all other report text unchanged.

The need starts in buildMirrorSummarySection. It declares warnBoxNeeded as false, and near its end it tests warnBoxNeeded together with allocationRequired before appending PROFILE_MIRROR_LAST_KNOWN_DATA. Nothing in the method gives the flag another value, so the condition can never hold. The note is written out in full and wired to a resource key, but it is unreachable.

The intent is still readable from that condition. allocationRequired marks the case where the method builds its own list because the caller hands it null, which is the case where the summary stands alone. When buildMirrorSection supplies its sorted pairs, the section looks after the note itself, and a second copy in the summary part would be noise. So the guard is right and only the other half of the condition is missing.

This is not a theoretical path. Profile asks for the summary with a null argument, so it gets the text that lacks the note. Profile also calls buildMirrorSection with a buffer, and that path does examine the remote states. The same array can therefore produce one report that warns and one that does not.

The cause is easy to see once I look at how the remote state is judged. The test for values 2, 3, 1 and 5 is spelled out inside the loop of buildMirrorSection and again at the top of buildMirrorProfileFor. A comment in the first place has to explain that these are the same four states as in the second. The summary would need a third copy, and whoever wrote its note evidently never added one.

Pasting the four comparisons into the summary would fix the symptom and leave three lists to keep in step. I prefer to have one method, isRemoteDataLastKnown, answer the question for a pair, and a second, hasLastKnownData, answer it for an array of pairs. The section and the summary both ask about a whole list, while the details block asks about a single pair, so the two levels match the callers.

In buildMirrorSection the check moves in front of the loop. It sits inside the loop today behind a test of warnBoxNeeded, so that later pairs are not examined once one qualifies. hasLastKnownData returns at the first qualifying pair, which keeps that property, and the loop is left with the single job of appending detail blocks. The value that reaches the closing note is the same, because it depends only on the pairs and not on the blocks built meanwhile.

Take three pairs with remote states 0, 3 and 0. In the full section, the present loop sets warnBoxNeeded on the second pair and skips the third; the new call returns true at the second pair as well. In a standalone summary of the same pairs, the present condition is false and no note appears. Under the new condition allocationRequired is true and hasLastKnownData is true, so the note is appended at indent 1.

With states 0, 4 and 0 nothing qualifies under either form, because 4 is not among the four values. The standalone summary then stays without a note, and the full section gets a false flag as it does now. I keep the set exactly as it is; whether another state deserves the warning is a separate question, and there would then be one expression to change.

I put allocationRequired first in the summary's condition. When the caller supplies the list, the remote states are not even read there, and the summary embedded in the full section cannot pick up a duplicate note. With the local flag gone, there is also no variable left that looks meaningful but always holds the same value.

The other thing the details block works out about the remote side is the name of its array, and that too exists twice. When the local volume is primary, the remote name goes into secondaryArrayName; when it is secondary, into primaryArrayName. Both branches fetch the array identifier, ask the broker for the device, and fall back first to NOT_AVAILABLE and then to PROFILE_MIRROR_ARRAY_UNNAMED. Only the target variable and the line breaks differ, so a change to one fallback could easily leave the reports depending on which side is local.

I move that lookup into getRemoteArrayName, taking the broker and the pair. A null broker or a device that is not found still gives NOT_AVAILABLE, and a known device whose name is null or empty still gives the unnamed text. For example, a known device named "" yields the unnamed text in both role branches today and keeps doing so from the shared method. The saId local loses its last use with this, so it goes as well. I leave the repeated getDeviceWithWWN call as it stands, since removing it is a different concern.

I consider going further and modelling each side of a pair as an object holding name, WWN, capacity and array name. That would touch the snapshot handling and both role branches for little gain here, and it would make an unchanged report harder to verify. The broker also stays a parameter of the helper rather than being read from a field, because buildMirrorProfileFor receives its broker from the caller, and Profile passes one explicitly.

No method signature that Profile relies on changes, and no new resource key is needed, since the note's text is already used. The visible difference is confined to the standalone summary. Two comments do need attention: the overview at the top and the opening comment of buildMirrorSummarySection both list what the summary contains, and both should now mention the note and when it appears.

A test should pin the standalone summary for each of the remote states 1, 2, 3 and 5, expecting exactly one note, and for state 0 and state 4, expecting none. A second case should run the full section over two qualifying pairs and still find a single note, which guards against the summary part adding its own. For the array name, I would check both local roles against a null broker, an unknown identifier, an empty name and an ordinary name, and expect the two roles to print the same text for the remote array.

@@ -3,7 +3,9 @@
  * records that the facade's StorageArrayInfo returns. buildMirrorSection is the entry point. It
  * sorts a copy of the pairs and writes the section heading. It then takes the summary text from
  * buildMirrorSummarySection, which holds the pair count, a consistency-group list and a two-column
- * pair/status table. Last come the per-pair detail blocks from buildMirrorProfileFor.
+ * pair/status table; a summary built on its own, without a list from the caller, also ends with the
+ * last-known-data note when a remote side needs it. Last come the per-pair detail blocks from
+ * buildMirrorProfileFor.
  * buildMirrorProfileFor reads the local role to decide whether the local volume or the remote
  * record fills the primary and secondary slots, then formats status, write mode, WWN, capacities,
  * priority and array names through appendCapacityString and getMirrorVolumeInfoString. All text
@@ -153,28 +155,12 @@
             ProfileResource.getString("PROFILE_DETAILS_SUBSECTION"), 0);
         mirrorBuf.delete(0, mirrorBuf.length());
 
+        // Decides whether the note that closes the section is needed; the summary part above leaves
+        // it to this method because it was given the list.
+        warnBoxNeeded = hasLastKnownData(mirrorPairs);
+
         for (int i = 0; i < mirrorPairs.length; i++)
         {
-            // Once one pair qualifies, later pairs are not examined; for remote states 0, 3, 0 the
-            // flag is set on the second pair and the third is skipped.
-            if (!warnBoxNeeded)
-            {
-                // See if the remote state is one for which last known
-                // values should be followed
-                RemoteVolumeState rvs =
-                    mirrorPairs[i].getRemoteVolumeInfo().getRemoteVolState();
-                
-                // These are the same four remote states that make buildMirrorProfileFor print the
-                // remote side under the unresponsive labels.
-                if ((rvs.getValue() == 2)
-                    || (rvs.getValue() == 3)
-                    || (rvs.getValue() == 1)
-                    || (rvs.getValue() == 5))
-                {
-                    warnBoxNeeded = true;
-                }
-            }
-
             // Build the string first for mirror details
             mirrorBuf.append(
                 buildMirrorProfileFor(m_ServiceBroker, sai, mirrorPairs[i]));
@@ -200,13 +186,14 @@
     {
         // Returns the summary sub-section text: the count line, the consistency-group line, the
         // primary and secondary label lines, and the two-column table. The caller may pass a
-        // sorted array or null.
+        // sorted array or null. With null the summary stands alone, so it also ends with the
+        // last-known-data note when a remote side needs it; a caller that passes an array adds
+        // that note itself.
         Object[]                paramArray = new Object[SUMMARY_MIRROR_COLUMNS];
         Object[]                paramArray1 = new Object[1];
         StringBuffer            mirrorBuf = new StringBuffer("");
         StringBuffer            summarybuf = new StringBuffer();
         MirrorProxyVolumeInfo[] mirrorPairs = null;
-        boolean                 warnBoxNeeded = false;
         boolean                 allocationRequired = false;
         boolean                 first = true;
 
@@ -323,7 +310,9 @@
             summarybuf.append(mirrorSummaryTable.getTableData());
             summarybuf.append(Profile.m_NewLine);
 
-            if (warnBoxNeeded && allocationRequired)
+            // Only a summary that stands alone carries the note. When the caller supplied the list
+            // the remote states are not read here, so the full section shows the note only once.
+            if (allocationRequired && hasLastKnownData(unsortedMirrorRelations))
             {
                 Profile.appendIndentedString(mirrorBuf,
                     ProfileResource.getString("PROFILE_MIRROR_LAST_KNOWN_DATA"),
@@ -372,8 +361,6 @@
 
         boolean primaryVolumeAutoResynch = false;
         boolean warnBoxNeeded = false;
-
-        byte[] saId = null;
 
         Object ghostInfo = null;
 
@@ -385,18 +372,10 @@
         // and the secondary total capacity.
         actualUsableCapacity = mvi.getUsableCapacity();
         primaryVolumeAutoResynch = mvi.getAutoResync();
-        RemoteVolumeState rvs = mvi.getRemoteVolumeInfo().getRemoteVolState();
-
-        // Remote states for which only last known values are shown
-        if ((rvs.getValue() == 2)
-            || (rvs.getValue() == 3)
-            || (rvs.getValue() == 1)
-            || (rvs.getValue() == 5))
-        {
-            // This choice controls which remote side switches to the shorter unresponsive layout
-            // further down.
-            warnBoxNeeded = true;
-        }
+
+        // This choice controls which remote side switches to the shorter unresponsive layout
+        // further down.
+        warnBoxNeeded = isRemoteDataLastKnown(mvi);
 
         // Role 0: the local volume is the primary
         if (mrr.getValue() == 0)
@@ -439,20 +418,7 @@
 
             // peer array which is secondary
             peerPriority = mvi.getPeerPriority().getValue();
-            saId = mvi.getRemoteSAID();
-            // See if this storageArray is managed by SAM and if the remote array name
-            // Can be displayed
-            if ((sb != null) && (sb.getDeviceWithWWN(saId) != null))
-            {
-                // A null broker or an unknown WWN gives the NOT_AVAILABLE text. A known device
-                // whose name is null or empty is replaced below by the unnamed-array text.
-                secondaryArrayName = sb.getDeviceName(sb.getDeviceWithWWN(saId));
-            }
-            else
-                secondaryArrayName = ProfileResource.getString("NOT_AVAILABLE");
-
-            if ((secondaryArrayName == null) || (secondaryArrayName.equals("")))
-                secondaryArrayName = ProfileResource.getString("PROFILE_MIRROR_ARRAY_UNNAMED");
+            secondaryArrayName = getRemoteArrayName(sb, mvi);
         }
         else
         // Role 1: the local volume is the secondary
@@ -465,22 +431,8 @@
             primaryVolumeWwn = Convert.toHexWithColonSeparator(mvi.getRemoteVolWWN());
             primaryVolumeCapacity = mvi.getRemoteVolumeInfo().getRemoteVolCapacity();
             primaryVolumePriority = mvi.getPeerPriority().getValue();
-            saId = mvi.getRemoteSAID();
-
-            // See if this storageArray is managed by SAM 
-                // and if the remote array name
-            // Can be displayed
-            if ((sb != null) && (sb.getDeviceWithWWN(saId) != null))
-            {
-                primaryArrayName = sb.getDeviceName(sb.getDeviceWithWWN(saId));
-            }
-            else
-                primaryArrayName = ProfileResource.getString("NOT_AVAILABLE");
-
-            // Same fallback as for the secondary array name in the primary case.
-            if ((primaryArrayName == null) ||
-                    (primaryArrayName.equals("")))
-                primaryArrayName = ProfileResource.getString("PROFILE_MIRROR_ARRAY_UNNAMED");
+            // peer array which is primary
+            primaryArrayName = getRemoteArrayName(sb, mvi);
 
             // The base volume can be a snapshot volume.
             if (baseVol instanceof GhostVolumeInfo)
@@ -690,6 +642,62 @@
     }
 
 /*****************************************************************************/
+    private boolean isRemoteDataLastKnown(MirrorProxyVolumeInfo mvi)
+    {
+        // The one list of remote states for which only last known values can be shown. The details
+        // layout and the last-known-data note both depend on it, so a state added here reaches
+        // the full section, the details block and the standalone summary together.
+        RemoteVolumeState rvs = mvi.getRemoteVolumeInfo().getRemoteVolState();
+
+        return (rvs.getValue() == 1)
+            || (rvs.getValue() == 2)
+            || (rvs.getValue() == 3)
+            || (rvs.getValue() == 5);
+    }
+
+/*****************************************************************************/
+    private boolean hasLastKnownData(MirrorProxyVolumeInfo[] mirrorPairs)
+    {
+        // Tells whether a report on these pairs needs the last-known-data note. Once one pair
+        // qualifies, later pairs are not examined; for remote states 0, 3, 0 the answer is found
+        // on the second pair and the third is skipped.
+        for (int i = 0; i < mirrorPairs.length; i++)
+        {
+            if (isRemoteDataLastKnown(mirrorPairs[i]))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+/*****************************************************************************/
+    private String getRemoteArrayName(ServiceBroker sb, MirrorProxyVolumeInfo mvi)
+    {
+        // Returns the printable name of the array holding the remote side of the pair, whichever
+        // role that side has.
+        String arrayName = null;
+        byte[] saId = mvi.getRemoteSAID();
+
+        // See if this storageArray is managed by SAM and if the remote array name
+        // Can be displayed
+        if ((sb != null) && (sb.getDeviceWithWWN(saId) != null))
+        {
+            // A null broker or an unknown WWN gives the NOT_AVAILABLE text. A known device
+            // whose name is null or empty is replaced below by the unnamed-array text.
+            arrayName = sb.getDeviceName(sb.getDeviceWithWWN(saId));
+        }
+        else
+            arrayName = ProfileResource.getString("NOT_AVAILABLE");
+
+        if ((arrayName == null) || (arrayName.equals("")))
+            arrayName = ProfileResource.getString("PROFILE_MIRROR_ARRAY_UNNAMED");
+
+        return arrayName;
+    }
+
+/*****************************************************************************/
     private void appendCapacityString(StringBuffer mirrorBuf,
         long totalVolumeCapacity, long actualUsableCapacity, int indent)
     {
